The insufficient balance dialog gets its chat price area wrong in two cases. When it is opened without a chat type, as the order confirmation screen does, the chat icon and price text still take up space although nothing has been chosen for them, so the user sees an area that has nothing to do with the order. When it is opened for voice and video, the first price line ends in a stray space and the second starts with one, so they do not line up. The area should appear only once a chat type is given, with clean lines.

The dialog has one message, that the balance is too low, and one optional detail, the price of a chat type. Only setDialogType supplies that detail: it picks the icon background and writes the text of chatPriceTv. The present initView is empty, so nothing there prepares the two views for the case where setDialogType is never called.

That case is real. ConfimOrderActivity constructs the dialog and calls show on it straight away, with no type and no price, while InputLayout passes "text" and the charging_coin value. For the order screen, topImgIv and chatPriceTv therefore stay as the layout defines them. I have not confirmed what the layout puts there, but whether it is sample text, an empty row or a default picture, none of it was chosen for an order, and it is probably at least a gap in the dialog.

The second fault is in the text itself. For any type other than "text", the voice and video parts are joined with a space, a newline and another space. With price "10", and writing C for the currency name, V for the voucher word and I for the item word, the present lines give the voice label, then (10C/10V/I) and a trailing space, then a second line that opens with a space before the video label. Left aligned, the video line is visibly indented. Centred, the extra spaces can push the lines off balance. With the new lines the same call gives the voice label with (10C/10V/I), a bare newline, and the video label with (10C/10V/I), with no spaces at either side of the break.

For the first fault I want the icon and price to start hidden and be revealed by setDialogType. Having the order screen pass a type would be wrong, because an order has no chat type, and any value other than "text" would make the dialog quote voice and video prices. Demanding a type in the constructor would break both callers. Hiding the views in the layout alone would not be enough either, since setDialogType must still make them visible, and keeping both halves of the rule in this class makes it easier to follow.

I choose GONE rather than INVISIBLE because an invisible row would leave the same hole in the middle of the dialog. The icon goes together with the price because its two possible pictures, chat_text_icon and chat_videoline_icon, only describe a chat type. One small method switches both views, so they cannot drift apart. It sets visibility on the two views themselves and does not touch their parent, so the balance message and the confirm text do not depend on it. The hiding happens in initView, which has to run after the views are found; the class comment says the constructor finds them, and I will check that initView comes after that step.

For the second fault, the price part is written out three times in one conditional, which is how the stray spaces around the newline are easy to miss. I build one line from a label resource and the price in a single method, and setDialogType joins two such lines with a newline or uses one on its own. The order of label, price, currency name, price, voucher and item stays as it is. For "text" and "10" the result is the private chat label followed by (10C/10V/I) before and after, so the text InputLayout sets is unchanged character for character.

The type rule does not move. Only the exact string "text" selects the text icon, and null or anything else still selects the video line icon and the two lines. Calling setDialogType with null therefore still reveals the area; what keeps it hidden is not calling the method at all. A second call with another type replaces both icon and text and leaves the area visible. Because the area is revealed last, after the text has been set, it is never shown half filled.

The class comment promises the price of the chosen chat type without saying what happens when none is chosen, so it needs to state the new rule. The comment inside setDialogType has to follow the text it describes, with the example of the bracketed part moving to the method that now builds it.

A test should pin three things: a freshly constructed dialog has both views GONE; after setDialogType("text", "10") both are VISIBLE and the text is one line; and after another type the text has exactly one newline with no space on either side of it. Tests elsewhere already wait for this dialog by its class, and that check does not depend on the price area.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, white, rounded dialog telling the user that the balance is too low, with the
- * price of the chosen chat type. The constructor builds the layout and finds the views, so
- * setDialogType can be called any time after it. Tapping the confirm text closes the dialog and
- * then opens the recharge screen.
+ * Shows a centered, white, rounded dialog telling the user that the balance is too low. The
+ * constructor builds the layout and finds the views, so setDialogType can be called any time after
+ * it. The chat icon and price stay hidden until setDialogType is called, so a caller that has no
+ * chat type, such as an order, can show the dialog without them. Tapping the confirm text closes
+ * the dialog and then opens the recharge screen.
  */
 package com.ixnenor.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixnenor.common.base.ARIntentCommon;
 import com.ixnenor.common.utils.BGDrawable;
@@ -48,23 +50,24 @@
     ImageView topImgIv;
 
     private void initView() {
-
+        // No chat type is known yet, so there is no icon or price to show.
+        setPriceAreaVisible(false);
     }
 
     public void setDialogType(String type, String price) {
         // Only the exact string "text" selects the text chat icon; any other value, null included,
         // selects the video line icon.
-        topImgIv.setBackgroundResource("text".equals(type) ? R.mipmap.chat_text_icon : R.mipmap.chat_videoline_icon);
-        // For type "text" and price "10" this gives the private chat label followed by
-        // (10<currency name>/10<voucher>/<item>); other types give two lines, voice and video,
+        boolean isText = "text".equals(type);
+        topImgIv.setBackgroundResource(isText ? R.mipmap.chat_text_icon : R.mipmap.chat_videoline_icon);
+        // Type "text" gives one private chat line; other types give two lines, voice and video,
         // both showing the same price.
-        chatPriceTv.setText("text".equals(type) ?
-                getStringStr(R.string.private_chat) +
-                        "(" + price + ConfigModel.getInitData().getCurrency_name() + "/" + price + context.getResources().getString(R.string.voucher) + "/" + getStringStr(R.string.item) + ")"
-                :
-                getStringStr(R.string.voice_line) + "(" + price + ConfigModel.getInitData().getCurrency_name() + "/" + price + context.getResources().getString(R.string.voucher) + "/" + getStringStr(R.string.item) + ") \n " +
-                        getStringStr(R.string.video_line) + "(" + price + ConfigModel.getInitData().getCurrency_name() + "/" + price + context.getResources().getString(R.string.voucher) + "/" + getStringStr(R.string.item) + ")");
-
+        if (isText) {
+            chatPriceTv.setText(getPriceLine(R.string.private_chat, price));
+        } else {
+            chatPriceTv.setText(getPriceLine(R.string.voice_line, price) + "\n" +
+                    getPriceLine(R.string.video_line, price));
+        }
+        setPriceAreaVisible(true);
     }
 
     @Override
@@ -77,6 +80,21 @@
         }
     }
 
+    // For price "10" this gives the label followed by (10<currency name>/10<voucher>/<item>).
+    private String getPriceLine(@StringRes int labelId, String price) {
+        return getStringStr(labelId) +
+                "(" + price + ConfigModel.getInitData().getCurrency_name() +
+                "/" + price + context.getResources().getString(R.string.voucher) +
+                "/" + getStringStr(R.string.item) + ")";
+    }
+
+    // The icon only describes the chat type, so it is shown and hidden together with the price.
+    private void setPriceAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topImgIv.setVisibility(visibility);
+        chatPriceTv.setVisibility(visibility);
+    }
+
     private void initClassData() {
 
     }
